In the works list, holding a finger on a cover does nothing of its own: the cover only knows a tap, so letting go simply opens the work. A screen showing a user's own works has no natural place to offer actions on one of them. Let a screen optionally receive a long press on a cover, in both the grid and the list layout, with the item and its position, and without the tap firing as well. Turning this on or off should refresh rows already displayed. Screens that don't ask for it must compile and behave as today.

Both kinds of row wire their cover the same way today. The grid branch sets a click listener on vodiImg and the list branch sets one on vImg, and each does nothing but call itemClick.onItemClick with the bound item. Neither cover has a long-click listener, so the adapter has no way of telling a screen that the user held a finger on a particular work.

The effect on the user is slightly worse than silence. On Android a view that is clickable but not long-clickable treats a slow press as an ordinary one, so a user who holds a cover expecting a menu gets the work opened when the finger lifts. For a list of someone's own works, holding a cover is the obvious gesture for reaching per-item actions, so I want the adapter to report it.

The first design question is where the callback lives. Adding a method to OnItemClickLitener is tempting, because onItemClick, OnShare, OnZan and OnSave are already there. But it is a public interface whose methods are all abstract, so every existing implementer would stop compiling for a gesture it may not care about. A second interface with one method, registered through its own setter, keeps the feature optional and leaves the constructor argument alone.

The callback should carry the item and the row position. The existing callbacks always pass the item, and OnZan also passes an int next to it. A screen that reacts to a long press will probably want to change or drop that entry, and the position saves it searching for the item. I pass the position given at bind time. If a screen moves rows without having them bound again, that number goes stale, so the interface comment should say which position it is.

The two branches need identical behaviour on two different image views, so I put the wiring in one private helper that takes the cover, the item and the position, and call it just before each cover's click listener is set. In the grid branch that puts it under the comment saying listeners are set again on every bind, which is true of this listener too.

The case with no listener needs more care than leaving the call out. A row may have been bound while a listener was registered and be bound again after it was removed, so the old one has to be cleared. Calling setOnLongClickListener has a side effect: it marks the view long-clickable even when passed null. A long-clickable view with no listener asks its parents for a context menu when held, which the covers don't do now. So the helper clears the listener and then calls setLongClickable(false), in that order, because the reverse order would leave the flag on.

When a listener is present, the long click returns true unconditionally. That tells the platform the press has been handled, so the release does not also trigger the click. Returning false would deliver onItemLongClick and then onItemClick for one gesture, opening the work on top of whatever the screen had just shown. I see no use for letting the callback choose, so it returns void like the methods beside it.

Take a grid cover bound at position 3. Under the present lines, holding it and letting go produces one call, onItemClick with that item. Under the new lines with a listener registered, the hold produces onItemLongClick with that item and 3, and the release produces nothing. With no listener registered the cover is not long-clickable, so the same gesture still ends in onItemClick. A quick tap calls onItemClick in every case, and a list cover at position 0 follows the same path through vImg and reports 0.

Since the listener is attached at bind time, a setter that only stored the field would leave rows already on screen unaware of it until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers both registering and removing with null. Between that call and the next layout an old row could still receive a press, so the helper captures the listener in a final local instead of reading the field when the press arrives; a removal in that gap can't lead to a call on null.

A test should pin down the outcomes for each layout: with a listener set, performLongClick on the cover returns true and delivers the bound item and position without an onItemClick; with none set, the cover's isLongClickable is false and performClick still reports the item. One more should bind a holder with a listener, set it to null, bind again and check that the cover is no longer long-clickable. The share, save and like icons get no long press, because the request concerns only the cover.

@@ -46,6 +46,11 @@
      */
     int types=0;
     OnItemClickLitener itemClick;
+    /**
+     * Receives long presses on covers in both layouts; null, the start value, leaves covers with
+     * the tap only.
+     */
+    private OnItemLongClickLitener itemLongClick;
     MyImageLoader loader;
     /**
      * Overlay to animate: set by each list-row holder at creation and replaced on each like tap by
@@ -99,6 +104,7 @@
 
             // Listeners are set again on every bind so a recycled holder reports the item now at
             // its position.
+            bindLongClick(vhs.vodiImg, videoData, position);
             vhs.vodiImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +120,7 @@
             } else {
                 vhs.iv_zan.setImageResource(R.drawable.hico_heart_l3x);
             }
+            bindLongClick(vhs.vImg, videoData, position);
             vhs.vImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +151,30 @@
         }
 
     }
+
+    /**
+     * Attaches the long press to a cover, or takes it off again when no listener is registered.
+     */
+    private void bindLongClick(ImageView cover, final VideosItemData videoData, final int position) {
+        // Captured here so that a listener removed before the next layout is not read as null.
+        final OnItemLongClickLitener listener = itemLongClick;
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onItemLongClick(videoData, position);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     /*************************************
      * item 添加全部数据
      * @param collection
@@ -205,6 +236,14 @@
         void OnShare(VideosItemData itemData);
         void OnZan(VideosItemData itemData,int type);
         void OnSave(VideosItemData itemData);
+    }
+
+    /**
+     * Optional companion to OnItemClickLitener for long presses on a cover. The position is the
+     * one the row had when it was last bound.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(VideosItemData itemData, int position);
     }
 
 
@@ -253,6 +292,15 @@
      */
     public  void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * Registers the listener for long presses on covers, or removes it when given null. Rows are
+     * refreshed so that those already on screen follow the change.
+     */
+    public void setOnItemLongClick(OnItemLongClickLitener itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        notifyDataSetChanged();
     }
 
     /**
